The object editor can be limited to an enumeration of possible values, and that enumeration is re-evaluated on every revalidation, possibly from other fields' values. Validation, however, only checks whether the field is mandatory. A value chosen earlier that is no longer among the allowed choices is accepted silently, and no error is shown. I want an opt-in setting that makes the editor report such a value as an error. It should count only the entries the chooser would actually offer for the editor's type. Editors that do not turn it on must behave exactly as they do now.

Today the enumeration lives in possibleValues. The private setupEditor fills it from the last TQGenericEnumeration it evaluates and clears it when there is none. Its only consumer is selectElementByList. There the Processable's execute keeps the entries whose best matching type equals the editor type, ignoring case, and prints the others as rejected. So the enumeration decides what the chooser offers, but nothing decides whether the value already held is still allowed.

validateInput looks only at TQMandatory qualifiers. It returns "This field is required." for null or NULL_OBJECT when the qualifier is true, or the OGNL error text, and otherwise falls through to return null. Because qualifiers are evaluated against ognlMap, an enumeration can change when another field changes. setupEditor then rebuilds possibleValues and calls invalidateTitle, which recomputes errorString from validateInput. A value picked under the old enumeration survives with errorString null and no error button. That is the gap.

I want an opt-in flag rather than a new default. The editor is built from a type by the editor factory, is subclassed by the inventory editor, and is special-cased by the workflow condition editor. Changing what validateInput returns for every existing form would be a behaviour change nobody asked for. A private boolean, restrictedToPossibleValues, defaults to false. Public setRestrictedToPossibleValues and isRestrictedToPossibleValues let a caller turn it on. With it off, validateInput reaches the same return null as before, so nothing observable moves.

The check goes at the end of validateInput, after the qualifier loop. Mandatory and OGNL messages therefore keep their precedence and their exact texts. The new message is "This value is not one of the allowed values.", phrased like the existing required message. It only applies when the flag is on and isPossibleValue(input) is false.

isPossibleValue returns true in several cases: when possibleValues is null (no enumeration, no restriction), when the input is null or NULL_OBJECT, and when the input is a NotFoundObject. Unset values belong to the mandatory check. Reporting them here would make an optional restricted field impossible to leave empty. A NotFoundObject already gets the localized missing-element text and the not-found marking from invalidateTitle, so a second message about it would only repeat that. For any other input, it walks the entries and accepts the first one that is non-null, of the editor's type, and equal to the input.

The type filter matters. The chooser never offers entries of another type, so an equal entry of the wrong type should not make the value valid either. I extract the existing test from execute into a private isOfEditorType(Object). It reads the best matching type for the object's class and compares it with the type field, ignoring case, rejecting a null type. execute then calls it, and its rejected-entry printout stays as it is.

Keeping one helper means the chooser and the validation cannot drift apart. The helper keeps using the type field, not getType(), exactly as execute does today, so a subclass overriding getType sees no difference in the chooser. The helper still calls object.getClass() directly, so execute's behaviour on a null entry is untouched. The null guard lives only in isPossibleValue, where a null entry must not throw from inside invalidateTitle.

Ordering inside setupEditor already works in my favour. The comment says possibleValues is rebuilt from the last enumeration array after the qualifier loop. That happens before the default value is applied and before invalidateTitle runs, so the validation inside invalidateTitle sees the fresh enumeration. I only extend that comment to say so, since it now carries weight. revalidateEditor then calls validateInput once more when errorString is null, which gives the same answer. A qualifier error is still reapplied after invalidateTitle and wins, as before.

The setter calls invalidateTitle, so switching the flag immediately shows or hides the error button. That is the same path setEditorValue takes. Like any value change, it recomputes errorString and clears the component error, so a qualifier error pending from the last setup would be replaced until the next revalidation. Callers will normally set the flag while building the form, before revalidating, so I accept that rather than invent a second error state.

Take an example. Type "Workflow", with the enumeration evaluating to Workflow A and Workflow B, and the value Workflow C left from an earlier state of another field. Today validateInput returns null and no error button appears. With the flag on it returns "This value is not one of the allowed values.", and refresh shows the button with that text in its popup. With the flag off it still returns null.

A second example: the same type, an enumeration holding only the String "C", and a String value "C". Today this is valid. Restricted, it is reported, because the entry fails the type test exactly as it does in the chooser. Value NULL_OBJECT with no mandatory qualifier stays valid in both cases.

Equality is the delicate part. The enumeration is evaluated remotely each time, so it probably holds fresh instances. The check only works if the model objects define equals on their identity rather than on the Java reference. That still has to be checked for the common model types. I say so in the helper's comment rather than fall back to comparing displayable names, which could match two different objects that share a name.

Other places follow from this. The class header comment gains a sentence about the optional restriction. The possibleValues field comment mentions that validation uses it when restricted. The validateInput javadoc now describes both checks in order and the values that are exempt. setupEditor's loop, the chooser flow and the error popup need no change. The check is read-only, touches only possibleValues and the converter, and adds no imports: Vector, Iterator, NotFoundObject and TypeConverter are already used.

A test should pin down several cases. With the flag off, a value outside the enumeration validates as null. With it on, the same value yields the new message, while an equal entry of the editor's type validates. An equal entry of another type is still reported. NULL_OBJECT and a NotFoundObject are not reported by this check, and with no enumeration at all nothing is reported. A mandatory failure still returns "This field is required." first, and a null entry in the enumeration does not throw.

@@ -3,7 +3,8 @@
  * the current value's display name and info, and its select and clear callbacks open a list
  * chooser or reset the value to TypeConverter.NULL_OBJECT. Type qualifiers handed in through
  * setupEditor(tqv, ognlMap) are only stored there; revalidateEditor evaluates them to derive the
- * enumeration of possible values and the default value, then validates the current value. Every
+ * enumeration of possible values and the default value, then validates the current value, which
+ * can optionally also be required to be one of the enumerated values of the editor's type. Every
  * value change goes through setEditorValue, which rebuilds the title and recomputes errorString,
  * and refresh then shows or hides an error button whose popup displays that message. Choosing or
  * clearing an element notifies the registered ActionListeners with the configured action command.
@@ -110,9 +111,17 @@
     protected Vector<TypeQualifierValue> qualifierValues = new Vector<TypeQualifierValue>();
     /**
      * Set to a vector whenever the evaluated qualifiers contain a TQGenericEnumeration; the
-     * chooser then lists these values instead of a search panel.
+     * chooser then lists these values instead of a search panel. When the editor is restricted to
+     * possible values, validation also requires the current value to be among the entries of the
+     * editor's type.
      */
     protected Vector possibleValues;
+    /**
+     * When true, validateInput reports a value that is not among the possibleValues entries of the
+     * editor's type; it has no effect while possibleValues is null. Off by default, so existing
+     * editors keep accepting any value.
+     */
+    private boolean restrictedToPossibleValues = false;
     /**
      * Message for the error button; null means no error. Written by validation, by a failed load
      * and by a failed qualifier evaluation.
@@ -331,10 +340,9 @@
 
                     while (i.hasNext()) {
                         Object object = i.next();
-                        String objectType = TypeConverter.getSharedConverter().getBestMatchingTypeForClass(object.getClass());
-
-                        // A null best matching type is rejected too.
-                        if ((objectType != null) && objectType.equalsIgnoreCase(type)) {
+
+                        // Same type test as validation of a restricted editor.
+                        if (isOfEditorType(object)) {
                             objects.add(object);
                         } else {
                             System.out.println("Not a good object : " + object + " needs : " + type);
@@ -426,6 +434,20 @@
     public void setFactory(IVSOFactoryClient factory) {
         this.factory = factory;
     }
+
+    /**
+     * Turns on or off the requirement that the value be one of the enumerated possible values of
+     * the editor's type, and recomputes the error state at once. Unset values are left to the
+     * mandatory check.
+     */
+    public void setRestrictedToPossibleValues(boolean restricted) {
+        restrictedToPossibleValues = restricted;
+        invalidateTitle();
+    }
+
+    public boolean isRestrictedToPossibleValues() {
+        return restrictedToPossibleValues;
+    }
     /**
      * EventListenerList stores listeners as alternating class and listener entries.
      */
@@ -522,7 +544,8 @@
         }
 
         // possibleValues is rebuilt from the last enumeration array evaluated, or cleared when
-        // there was none.
+        // there was none. This happens before invalidateTitle below, so validation of a restricted
+        // editor checks the current value against the new enumeration.
         if (arrayOfPossible != null) {
             possibleValues = new Vector();
             Collections.addAll(possibleValues, arrayOfPossible);
@@ -663,9 +686,12 @@
     }
 
     /**
-     * Only TQMandatory qualifiers are checked, and the first failing one returns its message. When
+     * TQMandatory qualifiers are checked first, and the first failing one returns its message. When
      * the qualifier evaluates to true, null or NULL_OBJECT yields "This field is required."; an
-     * evaluation failure returns the OGNL error text. Null means valid.
+     * evaluation failure returns the OGNL error text. Then, if the editor is restricted to possible
+     * values and an enumeration is set, a value that is not among its entries of the editor's type
+     * yields "This value is not one of the allowed values."; null, NULL_OBJECT and a NotFoundObject
+     * are not checked this way. Null means valid.
      */
     public String validateInput(Object input) {
         Iterator<TypeQualifierValue> iter = qualifierValues.iterator();
@@ -695,7 +721,47 @@
             }
         }
 
+        if (restrictedToPossibleValues && !isPossibleValue(input)) {
+            return "This value is not one of the allowed values.";
+        }
+
         return null;
+    }
+
+    /**
+     * Same test the chooser uses to keep enumeration entries: the best matching type of the
+     * object's class must equal the editor type ignoring case; a null best matching type is
+     * rejected too.
+     */
+    private boolean isOfEditorType(Object object) {
+        String objectType = TypeConverter.getSharedConverter().getBestMatchingTypeForClass(object.getClass());
+        return (objectType != null) && objectType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when there is no enumeration, when the input is unset or missing, or when an entry of
+     * the editor's type equals the input. Null entries are skipped. Equality relies on the model
+     * objects' equals, since evaluated enumerations hold fresh instances.
+     */
+    private boolean isPossibleValue(Object input) {
+        Vector values = possibleValues;
+
+        if ((values == null) || (input == null) || TypeConverter.NULL_OBJECT.equals(input)
+                || (input instanceof NotFoundObject)) {
+            return true;
+        }
+
+        Iterator i = values.iterator();
+
+        while (i.hasNext()) {
+            Object candidate = i.next();
+
+            if ((candidate != null) && isOfEditorType(candidate) && candidate.equals(input)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
